The order-detail reply is mapped with discount, business income and refund amount as doubles, while total, actual and share amounts are kept as text. A double field cannot take an empty string or other non-numeric text. If the server sends one for any of those three keys, which is most likely for the refund amount on an order that was never refunded, a reflective parser rejects the whole reply and the order detail screen gets nothing. One odd amount should not lose the whole order. The three amounts should still read as numbers, with 0 when missing, empty or not a number. They should also be available exactly as sent, like the other three.

The class is a plain holder that a reflective JSON parser fills by matching field names to reply keys. It has no logic except getters. The weak spot is in the field types. Three of the six money fields, discount, businessIncome and refundMoney, are declared double. The other three, totalMoney, actualMoney and businessShare, are String. The comment on DataBean already calls the amounts mixed, and the mix matters more than it seems.

A reflective parser fills a double field by reading the JSON value as a number. A JSON number or a quoted numeric string such as "3.00" goes in fine. A null is skipped and the field stays 0. An empty string "" or any other non-numeric text makes the number read throw. With the usual reflective parsers, that failure is not confined to the one field. It aborts the parse of the whole object. The activity parses the reply with JsonUtils.parse(jsonObject.toString(), OrderDetailBean.class) and then hands the bean to onNetSuccess. So one empty refund amount probably means no order detail at all, not a zero refund.

The refund fields are where this is most likely to bite. The comment on refundType says the refund fields hold whatever the server sends. An order that was never refunded is exactly the case where a server tends to send an empty value instead of 0. Nothing in the bean guards against that today. The three String amounts are immune because a String field accepts a number or any text, which is probably why the server's amounts came out mixed in the first place.

I see two ways to fix it. The first is to leave the fields as double and register a lenient number adapter with the parser. That lives in JsonUtils or in the parser setup, not in this class. It would also change how every double in every bean is read, so it is out of reach and too wide for this fix. The second is to make the three fields String, like their neighbours, so the parser accepts whatever arrives. The bean then turns the text into a number itself. I take the second. It keeps the fix inside the class whose job is to map this reply, and it changes nothing about the wire format. The keys and their names stay exactly as they are.

The getters are the contract other code relies on, so getDiscount, getBusinessIncome and getRefundMoney keep their names and their double return type. Each now reads its String field through one private static helper, parseAmount. A null field, meaning the key was absent or null, reads as 0, which is what the double field held in that case. Text that trims to nothing reads as 0. Text that Double.parseDouble rejects reads as 0 too. I trim first so that text made only of spaces is caught by the empty check; Double.parseDouble itself already ignores stray spaces around a number, so they do not turn a real amount into 0. I also map NaN and infinities to 0. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful money amount for a screen to show or add up. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the helper does not depend on a newer platform level.

Alongside each numeric getter I add a text getter: getDiscountText, getBusinessIncomeText and getRefundMoneyText. They return the field as it was sent, null when the key is absent. Once the fields are text, this costs nothing. It also makes all six amounts available the same way, so a screen that wants to show the server's own "12.50" rather than a double's "12.5" can do so. These are additions only. No existing call changes meaning.

Here is a reply with "refundMoney":"" and "discount":12.5. Under the present fields the parser throws on the empty string, the bean is never built, and neither value reaches the screen. Under the new fields the parse succeeds. getDiscount returns 12.5 and getDiscountText returns "12.5". getRefundMoney returns 0 and getRefundMoneyText returns "".

A second case is "businessIncome":"3.00" with no refundMoney key. Today the quoted number probably parses into 3.0 and the missing refund stays 0. Afterwards getBusinessIncome still returns 3.0, getBusinessIncomeText returns "3.00", getRefundMoney returns 0 and getRefundMoneyText returns null. So for every input that works today, the numeric getters give the same value they give now. The only difference is that inputs which used to sink the whole reply now read as 0.

One assumption has to hold: the parser must put a JSON number into a String field as its text. The common reflective parsers do this. It is probably already relied on here, since totalMoney, actualMoney and businessShare are String and look like they would come back as plain numbers. That still has to be checked against how JsonUtils is configured, but the existing String amounts make it very likely.

The comments need mending. The DataBean comment says discount, income and refund are doubles, which is no longer true of the fields. It should say all six amounts are held as text, with the three numeric getters reading from that text. I put a short comment on the discount field explaining why it is text, and point businessIncome and refundMoney back to it. The comment on refundType about refund fields holding whatever the server sends stays true. The file header about renaming stopping a field from being filled also stays true, because no field name changes.

Some edge cases need care. A value like "1,234.00" with a thousands separator would read as 0 rather than 1234. That is the same outcome as any other unparseable text. It is safer than guessing at a locale the code knows nothing about, and it is still better than today, where that text fails the whole reply. A negative amount such as "-5" parses as -5.0, the same as a JSON -5 does now. A JSON boolean in one of these keys would probably arrive as the text "true" and read as 0. A nested object would still fail the parse, as it does for the existing String amounts, and I leave that alone.

Nothing else in the class needs to move. The int status fields have their own documented weakness, where a missing status cannot be told from 0. That is a separate question about what 0 means to callers, and this fix does not touch it. The merchant and user beans are all text already.

A test should parse a small reply through the same JSON path. It should set discount as a JSON number, businessIncome as a quoted number, and refundMoney as an empty string, then assert that the parse succeeds. It should check that the numeric getters return 12.5, 3.0 and 0. It should check that the text getters return "12.5", "3.00" and "". A second reply with the three keys absent should give 0 from each numeric getter and null from each text getter. Further cases for "  7.5  ", "abc" and "NaN" should pin down the trim and the fallback to 0.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Amounts are mixed: total, actual and share are text as sent, while discount, income and
-     * refund are doubles.
+     * All six amounts are held as the text the server sends. Total, actual and share are only
+     * offered as that text; discount, income and refund are also offered as doubles, read from
+     * the text so that an empty or malformed value cannot fail the whole reply.
      */
     public static class DataBean {
         private String orderNumber;
@@ -32,14 +33,24 @@
         private int orderStatus;
         private int confirmStatus;
         private int payType;
-        private double discount;
+        /**
+         * Held as text, like the three amounts below it: a reflective parser rejects the whole
+         * reply when a double field meets an empty string or other non-numeric text.
+         */
+        private String discount;
         private String totalMoney;
         private String actualMoney;
         private String businessShare;
-        private double businessIncome;
+        /**
+         * Held as text for the same reason as discount.
+         */
+        private String businessIncome;
         private String createTime;
         private String confirmTime;
-        private double refundMoney;
+        /**
+         * Held as text for the same reason as discount.
+         */
+        private String refundMoney;
         /**
          * Refund fields hold whatever the server sends; they are null when the key is absent.
          */
@@ -70,7 +81,17 @@
             return payType;
         }
 
+        /**
+         * The discount as a number; 0 when the key is missing, empty or not a number.
+         */
         public double getDiscount() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * The discount exactly as the server sent it; null when the key is absent.
+         */
+        public String getDiscountText() {
             return discount;
         }
 
@@ -86,7 +107,17 @@
             return businessShare;
         }
 
+        /**
+         * The business income as a number; 0 when the key is missing, empty or not a number.
+         */
         public double getBusinessIncome() {
+            return parseAmount(businessIncome);
+        }
+
+        /**
+         * The business income exactly as the server sent it; null when the key is absent.
+         */
+        public String getBusinessIncomeText() {
             return businessIncome;
         }
 
@@ -98,7 +129,17 @@
             return confirmTime;
         }
 
+        /**
+         * The refund amount as a number; 0 when the key is missing, empty or not a number.
+         */
         public double getRefundMoney() {
+            return parseAmount(refundMoney);
+        }
+
+        /**
+         * The refund amount exactly as the server sent it; null when the key is absent.
+         */
+        public String getRefundMoneyText() {
             return refundMoney;
         }
 
@@ -128,6 +169,27 @@
 
         public ShUserBean getShUser() {
             return shUser;
+        }
+
+        /**
+         * Reads an amount sent as text. Surrounding spaces are ignored; a missing, empty or
+         * non-numeric value, or one that is not finite, reads as 0, the same value a missing
+         * key reads as.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
